The example run plays exactly one channel per invocation, chosen with -Dchannel. Checking every channel means starting the Robolectric run seven times: once for each of the six channels and once for the cancel case. A value of "all" is wanted that plays each channel and then the cancel case in turn, each on a fresh host and payment screen, and ends with a summary of how each one ended. The run should also say plainly when the screen never finished, since today that case prints nothing. Every existing channel value must behave as it does now.

Today `run()` reads the `channel` property, starts `ChargeServer`, points `SdkConfig` at it and writes the partner meta-data into the package info. It then builds a single `HostActivity` and builds `MibeNiaActivity` from the intent the host started. It clicks the row whose index `Arrays.asList("ali", "wx", "baidu", "unionpay", "jd", "yee").indexOf(channel)` gives, or cancels the dialog when that index is -1. After that it loops for up to 15000 ms, hands a finished screen's result back to the host, and stops the server. One property value means one scenario, and the scenario is wired straight into the test method.

That works for checking one channel, but the point of the example is to show the host against every channel the SDK offers. Covering them all takes seven separate Gradle or IDE runs, each of which boots Robolectric and a new `ChargeServer`. A value such as "all" falls into the -1 case today. `-Dchannel=all` prints "user: backs out of the channel list" and cancels, which is just the cancel scenario under another name.

The cause is structural. The per-scenario work sits in the same method as the one-time setup: the server, `SdkConfig`, and the meta-data. To replay a scenario, the part from building `HostActivity` to delivering the result has to become its own unit that can be called once per channel. Everything above it stays shared. The meta-data is written into the application's package info, and the Robolectric application is the same for the whole test, so it only needs writing once. The server and its public key can also serve every run.

I split the method there. `run()` keeps the property read and the setup, builds the list of scenarios, calls a new private `runOnce(channel)` for each, and prints a summary when there is more than one. For "all" the list is the six channel names followed by "cancel". For any other value it is that value alone. So "ali", "unionpay", "cancel" or an unknown name take exactly the path they take now. The six names move into a `CHANNELS` constant because two places now need them in the same order: the "all" expansion and the row index. The row comment is reworded to say the list must show the channels in the order of `CHANNELS`.

I considered the alternative the code suggests, which is looping inside `run()` and reusing one `HostActivity`. The comment in the code explains why that does not work: the screen is built from the intent that `startPay()` in `HostActivity.onCreate` started. A host produces that intent only once, when it is created. So every scenario needs its own host, and building the host inside `runOnce` is the natural boundary. A fresh screen each time also means `getNextStartedActivityForResult` on the screen starts from an empty queue, so one run's JD page cannot leak into the next. `ShadowDialog.getLatestDialog()` picks up the dialog the new screen just showed, because that screen was set up immediately before the call.

One piece of state is not fresh. `UPPayAssistEx.lastTn` and `WXAPIFactory.lastReq` are static fields that the vendor SDK classes fill in, and the loop reads them. The UnionPay branch already clears `lastTn` after answering, but the WeChat branch leaves `lastReq` set and breaks out. If "wx" runs second in "all", then every later channel would see `lastReq != null` on its first pass, print the WeChat line and stop. For that reason `runOnce` clears both fields before it builds the host. For a single run this changes nothing, since both start out null.

The summary needs each run's ending, so `runOnce` returns a short outcome. There are three ways the loop can end. The screen is finishing, which the `while` condition checks. The WeChat branch hits `break`. Or the time passes 15000 ms. After the loop, a finishing screen still has its result delivered to the host as now, and `runOnce` returns "finished". Otherwise, if `lastReq` is still set, the only way out was the WeChat `break`, and the outcome is "sent to WeChat". Anything else is "timed out". I leave `break` where it is rather than returning from inside the loop. This keeps the case where the screen happens to be finishing on the same pass as the WeChat request on its current path, with the result still delivered.

The timeout case deserves a line of output of its own. Today the comment says it plainly: otherwise the host receives nothing and prints nothing. A hung screen is then indistinguishable from a run that simply had no output. With seven runs in a row, that silence would make the log confusing. So the timed-out path prints "screen did not finish within 15000 ms". This is the one visible change for single-channel runs, and it only appears when the loop ran out of time. The comment above the final block is corrected to match.

`server.stop()` moves out of the scenario into `run()`, inside a `finally` around the loop. With several scenarios sharing one server, an exception in the third run should not leave the server running. With one scenario the order is as before: the result is delivered first, then the server stops.

For output, when there is more than one scenario each run is introduced with a line naming its channel. After all of them, "summary:" is followed by one indented line per run, such as "jd: finished" or "wx: sent to WeChat". A single-channel run prints neither the header nor the summary, so its output is the same as before apart from the timeout line.

Take `-Dchannel=unionpay` as an example. Under the present lines, position is `indexOf("unionpay")`, which is 3. The fourth row is clicked, UnionPay is answered with "cancel", the screen finishes, and the host prints its result. Under the new lines, `runs` is just ["unionpay"] and `CHANNELS.indexOf` gives the same 3. The same answer goes back with request code 10, and the output has no header or summary. Behaviour is unchanged.

With `-Dchannel=all`, the present lines give -1 and a single cancel. The new lines give seven runs in the order ali, wx, baidu, unionpay, jd, yee, cancel. Each starts with "=== channel: …". The wx run ends with "sent to WeChat". The unionpay run ends through the cancel answer and the jd run through the back press on the proxy page, each presumably as "finished". The final summary lists all seven.

There are edge cases. "all" is matched exactly, so "All" is still an unknown name and gives the cancel path as before. The 15000 ms budget is now per scenario rather than for the whole test, so a full sweep can take up to seven times as long in the worst case. That is acceptable for a manual example. Because `runOnce` and `findList` are both static, no instance state carries between runs.

What a check should pin down: "all" produces seven outcome lines in `CHANNELS` order followed by cancel; a wx run no longer blocks later runs; and any single name still produces the same output as today.

The header comment and the class javadoc both describe the property values, so they are updated to mention "all". The imports gain `ArrayList` and `List`. `Arrays` is still needed for the constant.

@@ -2,9 +2,11 @@
  * Runs the example host end to end under Robolectric. It starts ChargeServer, points SdkConfig at
  * the server's URL and public key, and gives the app the manifest meta-data the SDK reads.
  * MibeNiaActivity is built from the intent HostActivity started, and the run then clicks the
- * channel named by the system property or cancels the list. A loop then idles the main looper for
- * up to 15 seconds and answers whatever the screen opens. A finished screen's result is handed
- * back to the host, which prints it.
+ * channel named by the system property or cancels the list. The value "all" plays every channel
+ * and then the cancel case in turn, each on a fresh host and screen, and ends with a summary of
+ * how each run ended. A loop then idles the main looper for up to 15 seconds per run and answers
+ * whatever the screen opens. A finished screen's result is handed back to the host, which prints
+ * it.
  */
 package com.mibenia.paysdk.example;
 
@@ -36,21 +38,34 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Runs HostActivity under Robolectric against the stand-in charge server and vendor SDKs, and acts
  * as the user: picks the channel given by -Dchannel (ali, wx, baidu, unionpay, jd, yee) in the
- * list, or backs out of it (cancel).
+ * list, backs out of it (cancel), or does each of these in turn (all).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
 
+    /** The channels in the order the list shows them. */
+    private static final List<String> CHANNELS = Arrays.asList("ali", "wx", "baidu", "unionpay", "jd", "yee");
+
     @Test
     public void run() throws Exception {
-        // Any value not in the list below, such as "cancel", gives position -1, and the list is
-        // cancelled.
+        // "all" runs every name in CHANNELS and then the cancel case, each on a fresh host and
+        // screen. Any other value not in CHANNELS, such as "cancel", gives position -1, and the
+        // list is cancelled.
         String channel = System.getProperty("channel", "ali");
+        List<String> runs = new ArrayList<>();
+        if ("all".equals(channel)) {
+            runs.addAll(CHANNELS);
+            runs.add("cancel");
+        } else {
+            runs.add(channel);
+        }
         ChargeServer server = ChargeServer.start();
         SdkConfig.serverUrl = server.url();
         SdkConfig.publicKey = server.publicKey();
@@ -64,6 +79,34 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData = metaData;
 
+        List<String> outcomes = new ArrayList<>();
+        try {
+            for (String run : runs) {
+                if (runs.size() > 1) {
+                    System.out.println("=== channel: " + run);
+                }
+                outcomes.add(run + ": " + runOnce(run));
+            }
+        } finally {
+            server.stop();
+        }
+        if (runs.size() > 1) {
+            System.out.println("summary:");
+            for (String outcome : outcomes) {
+                System.out.println("  " + outcome);
+            }
+        }
+    }
+
+    /**
+     * Plays one channel against a fresh HostActivity and MibeNiaActivity, and returns how it ended:
+     * "finished", "sent to WeChat" or "timed out".
+     */
+    private static String runOnce(String channel) throws Exception {
+        // The vendor SDK classes keep the last request in static fields; a request left by an
+        // earlier run would otherwise be taken as this run's.
+        UPPayAssistEx.lastTn = null;
+        WXAPIFactory.lastReq = null;
         HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
         // Pops the intent that startPay() in HostActivity.onCreate started. The screen is built
         // from it by hand, since Robolectric records started activities without running them.
@@ -71,8 +114,8 @@
         MibeNiaActivity screen = Robolectric.buildActivity(MibeNiaActivity.class, started).setup().get();
         Dialog list = ShadowDialog.getLatestDialog();
         // The index is used as the row to click; for example, "unionpay" gives 3, the fourth row.
-        // This relies on the list showing the six channels in this same order.
-        int position = Arrays.asList("ali", "wx", "baidu", "unionpay", "jd", "yee").indexOf(channel);
+        // This relies on the list showing the six channels in the order of CHANNELS.
+        int position = CHANNELS.indexOf(channel);
         System.out.println("user: " + (position < 0 ? "backs out of the channel list" : "picks " + channel));
         if (position < 0) {
             list.cancel();
@@ -105,12 +148,17 @@
             // looper.
             Thread.sleep(10);
         }
-        // Only a finishing screen has set its result. Otherwise the host receives nothing and
-        // prints nothing.
+        // Only a finishing screen has set its result. Otherwise the host receives nothing, and the
+        // run reports whether it stopped at WeChat or ran out of time.
         if (screen.isFinishing()) {
             shadowOf(host).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+            return "finished";
         }
-        server.stop();
+        if (WXAPIFactory.lastReq != null) {
+            return "sent to WeChat";
+        }
+        System.out.println("screen did not finish within 15000 ms");
+        return "timed out";
     }
 
     /**
